In Agnes, the base ranks that the rules depend on (the Foundation base and the Tableau base one rank below it) are stored on the game object only while start() deals. They are not taken from the cards on the table. Any position that reaches the tablet another way, or a second tablet judged by the same game object, probably sees stale or zero base ranks. Empty Foundations and Tableau piles then accept the wrong card or nothing, and the help shows a wrong rank. The rules and help should always follow the cards actually lying on the Foundations.

Right now the class has two instance fields, baseRankF and baseRankT. Both are written at the end of start(). baseRankF is the rank of tablet.head(FS), and baseRankT is that value minus one, with 1 wrapping to 13. Two groups of code read these fields. nullRankF and nullRankT decide what an empty Foundation or Tableau pile accepts. The two help lambdas in createTableTerms format the fields into the help strings.

The weakness is a mismatch between where the rule lives and where the position lives. nullRankF and nullRankT receive a Tablet, and the help lambdas receive what is probably the tablet as tb. Yet none of them look at it for the base rank. They read a value remembered from whichever tablet this game object last dealt. The result is only right if the tablet being judged is the one that went through start() on this very instance, after that call. A position restored from saved data, or a tablet examined by a solver or hint search that shares the game object, probably breaks that assumption. Before start() has run, both fields are 0. An empty Foundation then accepts nothing, an empty Tableau pile accepts nothing, and the help reads rank 0.

The information is already on the table. Every Foundation starts with a card of the base rank. The first one is dealt by start(), and the others only accept a card whose rank equals the base, because of nullRankF. So the head of any non-empty Foundation pile carries the base rank. If the Foundations cannot be picked from, which the FND terms probably ensure, that head never changes once laid. Reading the base from the tablet is therefore always consistent with the position being judged. It needs no extra stored state.

One shortcut would be to keep the fields and re-read tablet.head(FS) only when the field is 0. That still trusts a value from another tablet whenever the field is non-zero, which is exactly the stale case. Another shortcut would read only pile 15, as start() does today. That works as long as pile 15 has a card, but scanning FS to FE costs nothing and does not depend on which Foundation got the first card. So I replace the two fields with two small static helpers that take a Tablet. baseRankF(tablet) walks the Foundations from FS to FE and returns the rank of the head of the first non-empty one. baseRankT(tablet) takes one rank below that, wrapping 1 to 13, exactly as start() computes it now.

When every Foundation is empty there is no base. Today that case shows up as the field value 0. I keep 0 as the "no base" value but give it a name, NO_RANK, so the helpers and the empty-pile checks can test for it openly instead of relying on the fact that no card has rank 0. baseRankT passes NO_RANK through unchanged rather than wrapping it into something meaningless. Before any Foundation card exists, empty piles accept nothing and the help shows 0, which matches what an undealt game does today.

nullRankF and nullRankT keep their names and signatures, because createTableTerms hands them over as method references to Terms.BooTIII.tailHead. Only their bodies change. They return false when the pile is not empty (tail>=0) or there is no card (x<0), as before. Otherwise they compare tablet.rank(x) with the base read from that same tablet, refusing when the base is NO_RANK. The help lambdas change from baseRankT and baseRankF to baseRankT(tb) and baseRankF(tb). The Msg.help format strings still receive an int, so the help texts themselves do not change.

start() loses its last three statements and their comment. The dealing order does not change: Tableau, Foundation 15, Reserve, then everything else into the Stock. After the deal nothing is remembered, and a short comment notes that the base ranks are read from the Foundation heads as needed. The wrapping example that used to sit in start() moves into baseRankT, where the arithmetic now lives. I also extend the class documentation for the Foundation area to say the base ranks come from the Foundation heads on the tablet. Someone reading the rules then knows they are not kept on the game object.

Take a deal where the first Foundation card is a 5. Today, after start(), baseRankF is 5 and baseRankT is 4. An empty Tableau pile takes only a 4, and an empty Foundation takes only a 5. Now imagine this game object judges a freshly constructed tablet holding the same position without calling start(). Today both fields are still 0, so neither empty pile takes anything. With the new code, baseRankF(tablet) finds the 5 on pile 15 and returns 5, and baseRankT(tablet) returns 4, so the same moves are allowed as after a normal deal.

Now take a first Foundation card that is an ace. Today baseRankT becomes 13 through the wrap. The new helper gives the same: baseRankF returns 1, and baseRankT maps 1 to 13. The help shows 13 for the Tableau and 1 for the Foundation. If the same object earlier dealt a game whose base was 9, the old fields would say 9 and 8 for any tablet that did not go through start() again. The helpers answer 1 and 13 because they look at the cards.

Tests should deal a game and then check nullRankT and nullRankF on a second tablet holding that position. They should cover a base of 1 to pin the wrap to 13, and a middle base such as 5 to pin 4. They should also cover a tablet whose Foundations are all empty, where both empty-pile checks must refuse every card. Another useful case has pile 15 empty but another Foundation holding a base card, since the scan must still find it. The help string should show the base of the tablet asked about, not of the last one dealt. The cost of scanning at most four piles per check is negligible compared with the move generation around it.

@@ -13,7 +13,8 @@
  	<dt>{7:13}</dt><dd>Reserve: dealt from the Stock.</dd>
  	<dt>{14}</dt><dd>Stock</dd></dl>
 <section><h2>Foundation Area</h2></section>
- <dl><dt>{15:18}</dt><dd>same suit up, wrapping, from the rank of the first Foundation Card.</dd></dl>
+ <dl><dt>{15:18}</dt><dd>same suit up, wrapping, from the rank of the first Foundation Card.
+ 	The base ranks are read from the Foundation heads of the Tablet, not kept in the Game.</dd></dl>
 <section><h2>Flow</h2></section>
  The Initial Place is:
  <pre><b>{0:6}[1:7] {15}[1] {7:13}[1] {14}(rest)</b></pre>*/
@@ -22,8 +23,7 @@
 		RS=7, RE=14,
 		SS=14, SE=15,
 		FS=15, FE=19;
-	private int baseRankF;//Foundationの基準ランク
-	private int baseRankT;//Tableauの基準ランク
+	private static final int NO_RANK=0;//基準ランク未定(Foundationが全て空)
 
 	//Place
 	@Override protected Terms[] createTableTerms(){
@@ -35,7 +35,7 @@
 			.areaSize(-5)
 			.pickTerms(Terms.Build.ALT_DOWN_WRAP).putMax(52)
 			.putTerms(Terms.BooTIII.tailHead(Cards::altColorDecWrap,this::nullRankT))
-			.help((tb,ix)->String.format(helpT,baseRankT))
+			.help((tb,ix)->String.format(helpT,baseRankT(tb)))
 			.createTerms(TS,TE,ts);
 		new Terms.Creater(RSV,1,-1)
 			.createTerms(RS,RE,ts);
@@ -43,18 +43,40 @@
 			.createTerms(SS,SE,ts);
 		new Terms.Creater(FND,0,4)
 			.putTerms(Terms.BooTIII.tailHead(Cards::sameSuitIncWrap,this::nullRankF))
-			.help((tb,ix)->String.format(helpF,baseRankF))
+			.help((tb,ix)->String.format(helpF,baseRankF(tb)))
 			.createTerms(FS,FE,ts);
 		return ts;
 	}
 	/*空きFoundationには基準ランクのみ*/
 	private boolean nullRankF(Tablet tablet,int tail,int x){
-		// An empty Foundation takes only a card of baseRankF. x<0 means there is no card.
-		return tail<0 && x>=0 && tablet.rank(x)==baseRankF;
+		// An empty Foundation takes only a card of the base rank read from this tablet's
+		// Foundations. With no base yet nothing is taken. x<0 means there is no card.
+		if(tail>=0 || x<0) return false;
+		int base=baseRankF(tablet);
+		return base!=NO_RANK && tablet.rank(x)==base;
 	}
 	/*空きTableauには基準ランクのみ*/
 	private boolean nullRankT(Tablet tablet,int tail,int x){
-		return tail<0 && x>=0 && tablet.rank(x)==baseRankT;
+		if(tail>=0 || x<0) return false;
+		int base=baseRankT(tablet);
+		return base!=NO_RANK && tablet.rank(x)==base;
+	}
+	/*Foundationの基準ランク: 最初に置かれたFoundationカードのランク*/
+	private static int baseRankF(Tablet tablet){
+		// Every Foundation starts with a card of the same rank, so the head of any non-empty
+		// Foundation gives the base. With {15} headed by a 5 the result is 5; all empty gives NO_RANK.
+		for(int i=FS; i<FE; i++){
+			if(tablet.size(i)>0) return tablet.rank(tablet.head(i));
+		}
+		return NO_RANK;
+	}
+	/*Tableauの基準ランク: Foundationの基準の1つ下(循環)*/
+	private static int baseRankT(Tablet tablet){
+		// The Tableau base is one rank below the Foundation base and wraps. A base of 1 gives 13,
+		// and a base of 5 gives 4.
+		int f=baseRankF(tablet);
+		if(f==NO_RANK) return NO_RANK;
+		return f==1 ? 13 : f-1;
 	}
 	//Score: Klondikeと同じ
 	@Override protected int score(Tablet tablet,int pick,int pf,int pr,int pd,int x,int v,Object o,int level){
@@ -76,10 +98,7 @@
 			moveTail(tablet,seq,i);
 		}
 		moveAll(tablet,seq,SS,1);//全てStockに積む
-		baseRankF=tablet.rank(tablet.head(FS));//Foundationの基準ランク
-		// The Tableau base is one rank below the Foundation base and wraps. A base of 1 gives 13,
-		// and a base of 5 gives 4.
-		baseRankT=baseRankF==1 ? 13 : baseRankF-1;
+		//基準ランクはFoundationの先頭カードから都度求める
 	}
 	@Override protected void deal(Tablet tablet,int seq){
 		// One card goes to each Reserve pile 7 to 13, fewer when the Stock runs short. With 3
